The railgun beam ignores terrain it cannot break. Targets are taken from a fixed 50-block cylinder, so mobs and players sealed behind bedrock, barriers or blocks the shooter may not break still take full damage. The perform packet also reports a 50-block beam that clients draw straight through the wall. The beam should end at the first block the shot cannot break. Nothing past that point should be hurt or drawn, and the tunnel should stop there too. Targets should be handled nearest-first, so that a reflecting target always ends the beam where it actually stands.

Today fire() starts from a fixed beam of length 50.0 with maxSteps of 50. It walks whatever beamTargets returns, which is SkillTargets.inCylinder with 50.0 and 2.4, and hurts each target until one reflects. Only a reflecting target can shorten the beam. Terrain never enters the calculation. The tunnel is broken afterwards by TunnelBreaker, and it probably refuses unbreakable blocks and places the player has no permission for. The damage loop does not wait on that, so an entity standing behind a bedrock wall is hurt just like one in the open. The packet then carries length 50, and clients draw the beam through solid rock.

Two things are missing. The first is a notion of where the beam is physically stopped. The second is a guarantee about target order. The loop's break on reflection assumes that every later entry in the list lies farther along the beam. beamTargets returns whatever inCylinder produces, and nothing in this class sorts it. If that list is probably in entity-lookup order, a far reflecting target can end the loop before a near target is ever hurt. The stopping point I am about to introduce has the same dependency, because "first target past the wall" only means something if the list runs nearest-first.

For the stopping point I want to walk the blocks the eye ray passes through and stop at the first block that has a collision shape and that the shot is not going to break. A block counts as unbreakable when its destroy speed is negative, which covers bedrock and barriers. It also counts when mayBreakBlocks says the player may not modify the world at all, or when mayBreakAt refuses that specific position. Both helpers already live on the class and already express the railgun's own permission rules, so the trace agrees with what the tunnel is allowed to do. Blocks the shot may break are left alone here, because carving through them is TunnelBreaker's job.

I considered marching along the ray in fixed small steps and checking BlockPos.containing at each one. That misses cells the ray only clips at a corner, and it needs a step-size constant to tune. BlockGetter.traverseBlocks already does an exact voxel walk from one point to another. It stops as soon as the tester returns something non-null and falls back to the onFail function otherwise. I use it with explicit type arguments, Double and ServerPlayer, so the boxed null-or-distance return type is unambiguous. The cursor it hands out is mutable, so I take an immutable copy before passing it on to mayBreakAt.

Once a blocking cell is found, I clip the ray against the bounds of the cell's collision shape, moved to that position, and return the distance to the entry point. That makes a wall face at 12.3 blocks give 12.3 and not a whole-cell approximation. If the ray passes through the cell but misses a partial shape, such as the empty half of a slab, the clip is empty and the walk continues. Blocks with no collision shape never stop the beam, which covers air, plants and fluids. If the eye is already inside a blocking box, the clip finds no entering face. I check that case first and return 0.0, so a player suffocating in bedrock fires a zero-length shot. If nothing blocks, the onFail function returns maxLength.

Ordering is handled inside beamTargets. I copy the inCylinder result into an ArrayList, because the returned list may well be unmodifiable, and sort it by the projection of each target's bounding-box centre onto dir. dir comes from getViewVector and is a unit vector, so the dot product is a distance along the beam. The signature and element type stay the same. Other callers still get a List of LivingEntity, now in a defined order and freshly mutable.

In fire() the defaults change. length becomes the blocked length, and maxSteps becomes min(50, ceil(length)) using the same rounding the reflection branch already used. Inside the loop, the first target whose projection exceeds length ends the loop, because the sort guarantees that everything after it is farther away. A reflecting target can only shorten things further, so both updates become min against the current values. A reflection cut can never lengthen a beam that a wall has already shortened. The reflection check still comes before hurt, and the PvP skip still comes before both.

I replace the literal 50.0 and 50 with two private constants. The trace, the cylinder query and the step cap now share one source, and no caller needs them. The fixed 2.0 in the tunnel Spec and the 2.4 radius stay as they are, because they are not part of this change. blockedLength is a public instance method next to breakTunnel and mayBreakBlocks, so gametests can check the trace directly the way they already call breakTunnel.

Take a concrete case. The shooter looks along +X with a bedrock face 12.3 blocks from the eye and a zombie centred 20 blocks out. Today length stays 50.0 and maxSteps 50, the zombie is hurt, hitLiving becomes true, and the packet says 50. After the change, blockedLength returns 12.3 and maxSteps is ceil(12.3) = 13. The zombie's projection of 20 exceeds 12.3, so the loop breaks before hurting it. hitLiving stays false and the lower exp is granted. The packet carries 12.3.

A second case: a reflecting target at 30 and a protected stone wall at 40. The blocked length is 40, the target's 30 is below it, and the reflection sets length to min(40, cutLength). That is whatever cutLength gives, just as before. One difference from today arises when inCylinder would have listed a nearer target after the reflecting one. That target is now hurt first, as it should be.

Edge cases need some care. A large entity whose centre lies just past the wall face but whose hitbox pokes in front of it is treated as hidden. I accept that, because the centre is the same reference the sort uses. Fluids and cobwebs do not stop the beam, since they have no collision shape. Breakable blocks still cost the tunnel energy, but I am not modelling energy exhaustion. That accounting lives in TunnelBreaker, and the task is about blocks the shot cannot break at all. maxSteps of 13 for a wall at 12.3 lets the tunnel reach the blocking cell, where TunnelBreaker will probably refuse it anyway.

Several comments become false and need mending. These are the header summary of fire(), the class javadoc line about targets and tunnels, the beamTargets note about 50.0, the breakTunnel note that only reflection cuts steps below 50, the comment on maxSteps being capped at 50, the tunnel-after-loop remark, and the two packet-length comments that mention only reflection. The imports needed are ArrayList, Comparator, ServerLevel, BlockGetter, AABB and VoxelShape.

The packet format does not change. It still uses origin, dir and length under the same keys, and length is still documented as the true beam length. A client that already shortens reflected beams will shorten blocked ones without any change of its own. Nothing in the coin or hold paths changes, nor does the charge listener.

A gametest should pin down four things. First, a bedrock pane between shooter and zombie leaves the zombie at full health and makes blockedLength equal the face distance. Second, the same setup with stone and block modification allowed still hurts the zombie. Third, a denied position acts like bedrock. Fourth, two targets whose lookup order is reversed are returned nearest-first by beamTargets.

@@ -2,9 +2,10 @@
  * Runs the railgun ability on the server, with two trigger paths. In the click path, a key press
  * spends the active coin's single attempt, and it fires only when the coin is inside its QTE
  * window and the player can pay. In the hold path, there is no coin, and holding with a catalyst
- * for 20 ticks fires and uses up one catalyst. Both paths end in fire(), which pays, damages the
- * cylinder targets until one reflects the beam, breaks a tunnel, grants exp, sets the cooldown and
- * sends a perform packet. A static listener on coin throws sends an empty charge packet to nearby
+ * for 20 ticks fires and uses up one catalyst. Both paths end in fire(), which pays, ends the beam
+ * at the first block it cannot break, damages the cylinder targets in front of that point from
+ * nearest to farthest until one reflects the beam, breaks a tunnel, grants exp, sets the cooldown
+ * and sends a perform packet. A static listener on coin throws sends an empty charge packet to nearby
  * players.
  */
 package com.bribevan.ability.electromaster;
@@ -23,6 +24,8 @@
 import com.bribevan.network.SkillEffectPayload;
 import com.bribevan.registry.ModDamageTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +42,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -52,7 +59,8 @@
  *   <li>Hold（无活硬币、持催化物、已解锁）：按住蓄力 20 tick，消耗一枚催化物开火。</li>
  * </ul>
  *
- * <p>目标由 {@link SkillTargets#inCylinder} 取，打穿方块交 {@link TunnelBreaker}。</p>
+ * <p>目标由 {@link SkillTargets#inCylinder} 取并按沿射线距离由近及远排序，打穿方块交
+ * {@link TunnelBreaker}；射线止于第一块打不穿的方块，其后的目标不受伤害。</p>
  */
 @EventBusSubscriber(modid = "bribevan")
 public class RailgunSkill extends Skill {
@@ -78,6 +86,10 @@
             ResourceLocation.fromNamespaceAndPath("bribevan", "railgun_catalysts"));
     /** 超电磁炮是否可伤害玩家。 */
     private static final boolean ATTACK_PLAYER = true;
+    /** 射线最大长度（未被遮挡、未被反射时）。 */
+    private static final double BEAM_LENGTH = 50.0;
+    /** 打穿方块的最大步数。 */
+    private static final int BEAM_STEPS = 50;
 
     /** 解锁矿物模式的玩家 tag。 */
     public static final String IRON_MODE_TAG = "bribevan.iron_mode";
@@ -113,10 +125,49 @@
         return ironModeUnlocked(player) && isCatalyst(player.getMainHandItem());
     }
 
+    /** 射线圆柱内的目标，按沿射线距离由近及远排序。 */
     public static List<LivingEntity> beamTargets(Player player, Vec3 origin, Vec3 dir) {
-        // 50.0 matches the default beam length that fire() starts from before any reflection
-        // shortens it.
-        return SkillTargets.inCylinder(player, origin, dir, 50.0, 2.4);
+        // BEAM_LENGTH is the longest the beam can be; fire() only ever shortens it. The list is
+        // copied and sorted here so that the first target past a point means every later one is
+        // farther along the beam too.
+        List<LivingEntity> targets = new ArrayList<>(
+                SkillTargets.inCylinder(player, origin, dir, BEAM_LENGTH, 2.4));
+        targets.sort(Comparator.comparingDouble((LivingEntity target) -> alongBeam(origin, dir, target)));
+        return targets;
+    }
+
+    /** 目标碰撞箱中心在射线方向上的投影距离。 */
+    private static double alongBeam(Vec3 origin, Vec3 dir, LivingEntity target) {
+        // dir comes from getViewVector and is a unit vector, so the dot product is a distance.
+        return target.getBoundingBox().getCenter().subtract(origin).dot(dir);
+    }
+
+    /**
+     * 射线在遇到第一块打不穿的方块前能走多远：不可破坏的方块，或玩家在此无权破坏的方块。
+     * 无遮挡时返回 maxLength。
+     */
+    public double blockedLength(ServerPlayer player, Vec3 origin, Vec3 dir, double maxLength) {
+        ServerLevel level = player.serverLevel();
+        // Checked once per shot; when the player may not modify the world at all, every solid
+        // block stops the beam.
+        boolean mayBreak = mayBreakBlocks(player);
+        Vec3 end = origin.add(dir.scale(maxLength));
+        return BlockGetter.<Double, ServerPlayer>traverseBlocks(origin, end, player, (shooter, cursor) -> {
+            BlockPos pos = cursor.immutable();
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            // Blocks without collision (air, plants, fluids) never stop the beam.
+            if (shape.isEmpty()) return null;
+            // Blocks the shot is allowed to break are left to TunnelBreaker.
+            if (mayBreak && state.getDestroySpeed(level, pos) >= 0 && mayBreakAt(shooter, pos, state)) {
+                return null;
+            }
+            AABB box = shape.bounds().move(pos);
+            // An eye already inside such a block leaves no beam at all.
+            if (box.contains(origin)) return 0.0;
+            // A ray that crosses the cell but misses a partial shape (a slab, say) goes on.
+            return box.clip(origin, end).map(origin::distanceTo).orElse(null);
+        }, shooter -> maxLength);
     }
 
     public boolean mayBreakBlocks(ServerPlayer player) {
@@ -129,7 +180,8 @@
 
     public int breakTunnel(ServerPlayer player, Vec3 origin, Vec3 dir, double totalEnergy, int maxSteps) {
         // The Spec carries a fixed 2.0 together with the caller's energy and step cap; fire()
-        // passes exp-scaled energy and a step count that reflection can cut below 50.
+        // passes exp-scaled energy and a step count that a blocking block or a reflection can
+        // cut below 50.
         return TunnelBreaker.breakTunnel(player, this, origin, dir, new TunnelBreaker.Spec(
                 2.0, totalEnergy, maxSteps));
     }
@@ -255,22 +307,26 @@
             // getDamageScale is what targets actually take.
             float baseDamage = RailgunRules.damage(exp);
             float damage = baseDamage * skill.getDamageScale();
-            // Defaults for an unreflected beam; both shrink only if some target reflects it.
-            double length = 50.0;
-            int maxSteps = 50;
-
-            // 沿射线伤害目标；被反射时截断射线长度与打穿步数
+            // The beam first ends at the first block it cannot break; a reflecting target can only
+            // shorten it further.
+            double length = skill.blockedLength(player, origin, dir, BEAM_LENGTH);
+            int maxSteps = Math.min(BEAM_STEPS, (int) Math.ceil(length));
+
+            // 沿射线由近及远伤害目标；被遮挡或反射时截断射线长度与打穿步数
             for (LivingEntity target : beamTargets(player, origin, dir)) {
+                // Targets come nearest-first, so the first one past the blocking point means every
+                // later one is hidden behind the same block.
+                if (alongBeam(origin, dir, target) > length) break;
                 // 玩家目标需通过 PVP 判定
                 if (target instanceof Player other
                         && !ArcGenRules.canDamagePlayer(ATTACK_PLAYER, player.canHarmPlayer(other))) continue;
                 // The reflection check comes before hurt, so the reflecting target takes no damage
                 // and break skips every later target in the list.
                 if (BeamReflect.reflects(player, skill, target, origin, dir, baseDamage, 14.0F)) {
-                    length = BeamReflect.cutLength(origin, dir, target);
+                    length = Math.min(length, BeamReflect.cutLength(origin, dir, target));
                     // Steps follow the cut length rounded up: a cut of 12.3 gives 13 steps, and
-                    // never more than 50.
-                    maxSteps = Math.min(50, (int) Math.ceil(length));
+                    // never more than the blocking point already allowed.
+                    maxSteps = Math.min(maxSteps, (int) Math.ceil(length));
                     break;
                 }
                 target.hurt(ModDamageTypes.source(player, ModDamageTypes.RAILGUN), damage);
@@ -279,7 +335,8 @@
                 hitLiving = true;
             }
 
-            // The tunnel is broken even when reflection cut the beam, just with fewer steps.
+            // The tunnel is broken even when a block or a reflection cut the beam, just with fewer
+            // steps.
             skill.breakTunnel(player, origin, dir, RailgunRules.energy(exp), maxSteps);
 
             addSkillExp(RailgunRules.expGain(hitLiving));
@@ -288,10 +345,10 @@
             CompoundTag data = new CompoundTag();
             data.put(ORIGIN_KEY, vecTag(origin));
             data.put(DIR_KEY, vecTag(dir));
-            // 射线实际长度（被反射时截短）
+            // 射线实际长度（被遮挡或反射时截短）
             data.putFloat(LENGTH_KEY, (float) length);
-            // The packet records the true beam length so that clients draw a reflected beam
-            // shortened to match.
+            // The packet records the true beam length so that clients draw a blocked or reflected
+            // beam shortened to match.
             sendEffect(PERFORM_CHANNEL, data);
         }
 
